The navigation drawer has no way to show which topic the user is currently viewing. Every child row and every group row is drawn the same, so after picking a subcategory and reopening the drawer there is no hint of where you are. The adapter should be able to remember one selected child, forget it again, and report it. The selected child's row and the group that contains it should be drawn in the activated state, so the drawer layouts can highlight them. The highlight must stay correct while groups expand, collapse and scroll.

Today the adapter is purely a mapping from the topic list to views. getGroupView inflates or recycles a row, looks up the holder from the tag and sets the title. getChildView does the same, choosing one of two layouts by getChildType. Neither method touches any view state except the text, and the adapter keeps no state of its own beyond the topics list it was given. So nothing exists that could tell a row it is the current one.

The drawer fragment builds the adapter from its topics and calls getChild(groupPosition, childPosition), which is almost certainly done in a child click handler to find out which topic was picked. That means the caller already thinks in terms of a group position and a child position at the moment a choice is made. Storing the selection as that same pair keeps the calling side to a single extra line after the click is handled.

One could lean on the list view's own choice mode instead, since an expandable list view inherits item checking from the list view. I would rather not. Checked state there is probably keyed by flat positions, and flat positions shift every time a group above the chosen row expands or collapses, so the highlight would drift onto a different row. The adapter, in contrast, is asked for each row by group and child position, which stay fixed regardless of which groups are open.

Storing the selected Topic object itself was the other candidate. It would survive a reorder of the children, but the existing note on getChildId says a "see all" item shares its topic's id, and comparing by id would then light up two rows at once. Comparing by reference would work but couples the selection to whether the caller rebuilds the topic objects. Positions match the choice already made for child ids, and hasStableIds already states that those ids hold only while a group's children keep their order; the selection lives under the same condition, so I extend that comment rather than invent a second rule.

The state is two int fields, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION constant of -1. A setter takes the pair, a clearSelection method resets both to -1, two getters report them, and isChildSelected answers whether a given pair is the current one. isChildSelected checks selectedGroupPosition against NO_SELECTION first, so a query with -1, -1 does not wrongly report a selection when nothing is chosen. Both mutators call notifyDataSetChanged so the visible rows are rebound right away rather than only after the next scroll.

The setter validates its arguments against getGroupCount and getChildrenCount(groupPosition) and throws IndexOutOfBoundsException with the offending position in the message. That is the same exception getChild would throw for a bad position through the list, so the behaviour stays consistent, but it fires at the call that made the mistake instead of later inside a drawing pass. I do not re-validate on every bind: the only use of the stored positions is an equality comparison, which cannot go out of range even if the topic list shrinks afterwards. In that case the old selection simply matches no row, which is a harmless outcome.

For drawing I use View.setActivated on the row root. Activated is the state Android intends for "this is the current item" in navigation lists, and it lets each layout decide how the highlight looks through a state list background or text colour. The group row is activated when groupPosition equals selectedGroupPosition, so a collapsed group still shows that the current topic sits inside it; the child row is activated when isChildSelected is true for its pair.

Recycling is the main edge case. Both views are reused through convertView, and a view that was activated for one position may be handed back for another. Because both bind paths set the activated flag to true or false on every call, never only to true, a recycled row always ends up with the right state. The child type split does not matter here: header and regular child rows go through the same branch after the holder is obtained.

Take a first group whose getChildTopics list has three children and a second group with two. Under the present lines, getChildView(0, 2) and getChildView(0, 1) return rows that differ only in their titles, and getGroupView(0, ...) and getGroupView(1, ...) are likewise identical apart from text. After setSelectedChild(0, 2), getChildView(0, 2) returns a row with isActivated() true, getChildView(0, 1) and every child of the second group return rows with isActivated() false, getGroupView(0, ...) is activated and getGroupView(1, ...) is not. After clearSelection, all of those report false again.

Calling setSelectedChild(1, 2) on the same data throws, because the second group has only two children and position 2 is not below getChildrenCount(1); the message names child position 2 in group 1. setSelectedChild(2, 0) throws for the group, since getGroupCount is 2. In both cases the previous selection is left as it was, because the checks happen before any field is assigned.

Beyond this class, the drawer layouts probably need a background or colour that reacts to the activated state, otherwise the flag is set but nothing looks different; that still has to be checked in navitem_category and both subcategory layouts. The fragment should call setSelectedChild where it handles a child click, and ideally restore it on rotation from the two getters. None of that changes the existing signatures: the constructor and getChild behave exactly as before, and an adapter on which no selection is ever set draws every row with activated false, which matches the default state of a freshly inflated view. I also extend the comment at the top of the file so it describes the selected child the adapter now remembers.

A test should pin down that a fresh adapter reports -1 for both getters and false from isChildSelected for every pair, including -1, -1; that setSelectedChild followed by the getters returns the pair; that the out-of-range cases throw and leave the old selection intact; that clearSelection resets to -1; and, with a parent view group, that a recycled child view which was activated comes back not activated when bound to another position.

@@ -3,7 +3,9 @@
  * supplies the children. Child rows use one of two layouts, chosen by getChildType from the
  * child's type string. getChildTypeCount reports two types, so the list view only hands back a
  * recycled child view of the same layout. Group and child views cache their TextView in a holder
- * stored as the view's tag, which avoids repeated lookups.
+ * stored as the view's tag, which avoids repeated lookups. The adapter can remember one selected
+ * child by its group and child position; that child's row and the row of its group are drawn in
+ * the activated state so the layouts can highlight them.
  */
 package org.telmerel.eh.ui.adapter;
 
@@ -23,14 +25,67 @@
 	private static final int CHILD_TYPE_COUNT = 2;
 	private static final int CHILD_HEADER_TYPE = 0;
 	private static final int CHILD_REGULAR_TYPE = 1;
+	private static final int NO_SELECTION = -1;
 	/**
 	 * The list is stored as given, not copied, so any change to it shows once the list view asks
 	 * the adapter again.
 	 */
 	private List<Topic> topics;
+	/**
+	 * Position of the selected child, or NO_SELECTION in both fields when nothing is selected.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public NavigationExpandAdapter(List<Topic> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Marks the child at the given positions as the selected one, replacing any earlier selection,
+	 * and asks the list view to redraw so the row and its group show the activated state.
+	 *
+	 * @throws IndexOutOfBoundsException if either position does not name an existing child
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group "
+												+ groupPosition);
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected child, so no row is drawn as activated.
+	 */
+	public void clearSelection() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group position of the selected child, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/**
+	 * Returns the child position of the selected child, or -1 when nothing is selected.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -78,6 +133,7 @@
 	public boolean hasStableIds() {
 		// Returning true tells the list view that ids identify items across data changes, and
 		// child ids are positions, so they hold only while a group's children keep their order.
+		// The selected child is kept by position as well and is subject to the same condition.
 		return true;
 	}
 
@@ -95,6 +151,8 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		groupViewHolder.textView.setText(groupTopic.getName());
+		// Set every time, not only when true, because the view may be recycled from another group.
+		convertView.setActivated(groupPosition == selectedGroupPosition);
 		return convertView;
 	}
 
@@ -123,6 +181,8 @@
 		}
 
 		childViewHolder.textView.setText(childTopic.getName());
+		// Set every time, not only when true, because the view may be recycled from another child.
+		convertView.setActivated(isChildSelected(groupPosition, childPosition));
 
 		return convertView;
 	}
